When a search finds nothing, the results page is a dead end. The empty view always shows the same sentence advising another keyword. It does not say which keyword failed, and it offers nothing to tap.

The empty view should name the keyword that was searched, shortened if it is long, and let the user take that keyword straight to the AI chat that the result list already links to. The chat must receive the whole keyword. Without a keyword, today's hint stays alone. Analytics should distinguish these taps from taps on result cards, whose reporting stays unchanged.

The empty view is built once in initView. It inflates KblSdkLayoutEmptyBinding, sets noticeTv to the fixed text "试试换个关键字搜索吧", and passes only the root to mAdapter.setEmptyView. The binding is then dropped, so nothing in the fragment can change the text later. That is the cause of the problem: the keyword reaches the fragment through mSortData, but by then there is no reference to the view that should show it.

The way forward already exists in the click listener. The AI branch there tracks an event and calls NavigationHelper.goToChatWithAI with the current searchString as sendContent. That branch only runs when a result card is tapped, so a user with an empty list cannot reach it. I want the empty view to use the same destination with the same kind of content, because that is exactly the moment when asking the AI is most useful.

First I keep the binding in a lateinit property, in the same style as mLoadSir. initView assigns it before handing its root to the adapter, and the observer in createObserver uses it later. The existing comment in initView says that the searches in createObserver depend on the hand-off in initView, so this order is already a requirement of the fragment and I add no new one. A nullable property would only add safe calls that hide a wrong order.

The text is refreshed in the mSortData observer, just before startSearch is called. At that point the keyword of the coming search is known, so if the list ends up empty the notice already matches. The alternative is to listen to the adapter's data changes and rewrite the notice when the list becomes empty. That depends on which notifications the adapter sends, and a missed one would leave the previous keyword on screen, which is worse than having no keyword at all.

Updating early has one cost. If the previous search was empty too, the notice could name the new keyword while the new search is still running. The file header says that the view model switches load states, so a loading page probably covers the list during that time, but this should be checked on a device. For the same reason initView sets only the plain hint and leaves the keyword to the observer, so a freshly created view does not claim a failed search before any search has started.

The notice has three lines: a sentence quoting the keyword, the present hint, and a link label for the AI chat. With the keyword "防晒霜", the present code shows only "试试换个关键字搜索吧". The new code shows "没有找到“防晒霜”的相关内容", then the same hint, then "问问 AI". Tapping that last line opens the chat with "防晒霜" as the send content.

A long keyword would push the hint and the link down, so the quoted part is limited to 12 characters followed by an ellipsis. For the 15-character keyword "适合敏感肌的夏季户外防晒霜推荐" the notice quotes "适合敏感肌的夏季户外防晒…", while the chat still receives all 15 characters. Cutting by char count can split a surrogate pair, so a high surrogate left at the end of the cut text is dropped and no broken emoji appears. A keyword of exactly 12 characters is shown whole.

A blank keyword needs its own path. Quoting an empty string would look broken, and sending it to the chat would be pointless. In that case noticeTv gets exactly today's hint and no link. The same holds when there is no parent fragment: the parent view model is null, createObserver observes nothing, and the plain hint set in initView remains.

For the tap itself I use a ClickableSpan on the label and not a click listener on the whole noticeTv. With a listener on the view, the advice to change the keyword would also open the chat, and nothing would show that the text can be tapped. The default span style uses the link colour and an underline, which is a clear enough signal. The span needs LinkMovementMethod, and I make the highlight transparent so that no coloured block stays behind after a tap. Its start is computed from the end of the text, so nothing in the keyword can shift it.

The notice now spans several lines, so I centre the text inside noticeTv. I assume the layout does not restrict that view to a single line, and this still has to be checked, because such a limit would hide the link.

Analytics needs some care. All three card branches build the same HashMap for "EventSearchGlobalResultClick", and only the type differs; from is always "搜索结果页". The new entry would be a fourth copy with a different from value. I therefore move the event into one helper that takes type and from, and the branches call it. The cards keep sending the same event name, the same type labels and the same from value, and they still track before they navigate. Only the tap in the empty view sends the new from value "搜索无结果页", so the two sources can be separated in reports.

The AI chat gets a small helper as well, since two places now open it. It takes the keyword as a parameter and does not read it itself. The card branch passes the current value of mSortData, with the same fallback to an empty string as today. The link passes the keyword it was built with, so the message that arrives in the chat always belongs to the notice the user has just read.

The product branch also passes "搜索结果页" to goToAiBreakTheNewsDetail. I use the same constant there, because that argument and the from value describe the same page and should not drift apart. The choice between its two labels, based on aiType being 3, stays as it is. The fragment's constructor does not change either, so the pager adapter that creates SearchResultSubFragment() for position 0 needs no adjustment.

A test should set a criterion with a known keyword, let the search return no items, and check that noticeTv contains the keyword and carries one ClickableSpan covering "问问 AI". It should also check that a blank keyword leaves exactly the plain hint without a span, and that keywords of 12 and 13 characters fall on different sides of the limit. A second emission should replace the first keyword in the notice. Finally, clicking the span for a long keyword should pass the uncut text to the chat, and a click on the AI card should still report "搜索结果页".

@@ -5,11 +5,19 @@
  * top and SearchResultSubFragmentViewModel.startSearch runs again. Retry, pull-to-refresh and
  * load-more all reuse the stored criteria. The view model receives the adapter and load service in
  * initView, so it fills the list and switches load states. Item clicks log an analytics event and
- * navigate according to the card type.
+ * navigate according to the card type. The empty view names the current keyword and links to the AI
+ * chat, so a search without results still leads somewhere.
  */
 package com.dornevia.kblsdk.ui.fragment.search
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dornevia.analytics.AnalyticsManager
@@ -37,13 +45,35 @@
 class SearchResultSubFragment :
     BaseFragment<SearchResultSubFragmentViewModel, KblSdkFragmentSearchResultSubBinding>() {
 
+    companion object {
+        /**
+         * Page labels that tell analytics where a click came from.
+         */
+        private const val FROM_SEARCH_RESULT = "搜索结果页"
+        private const val FROM_EMPTY_RESULT = "搜索无结果页"
+
+        private const val EMPTY_HINT = "试试换个关键字搜索吧"
+        private const val ASK_AI_LABEL = "问问 AI"
+
+        /**
+         * Longer keywords are cut to this many characters in the empty view.
+         */
+        private const val MAX_NOTICE_KEYWORD_LENGTH = 12
+    }
+
     /**
      * Lateinit and assigned in initView, so it must not be read before initView runs.
      */
     private lateinit var mLoadSir: LoadService<Any>
-    /**
-     * Null when there is no parent fragment; then createObserver observes nothing and the AI chat
-     * gets empty send content.
+
+    /**
+     * Assigned in initView as well, and kept so that the notice can follow the keyword.
+     */
+    private lateinit var mEmptyBinding: KblSdkLayoutEmptyBinding
+
+    /**
+     * Null when there is no parent fragment; then createObserver observes nothing, the AI chat
+     * gets empty send content and the empty view keeps its plain hint.
      */
     private var mSearchResultFragmentNewViewModel: SearchResultFragmentNewViewModel? = null
 
@@ -90,9 +120,15 @@
             initTwoColumn(mAdapter)
         }
 
-        mAdapter.setEmptyView(KblSdkLayoutEmptyBinding.inflate(layoutInflater).also {
-            it.noticeTv.text = "试试换个关键字搜索吧"
-        }.root)
+        mEmptyBinding = KblSdkLayoutEmptyBinding.inflate(layoutInflater).also {
+            it.noticeTv.gravity = Gravity.CENTER
+            // The link in the notice only reacts to taps with this movement method.
+            it.noticeTv.movementMethod = LinkMovementMethod.getInstance()
+            it.noticeTv.highlightColor = Color.TRANSPARENT
+        }
+        // No search has run for this view yet, so it starts with the plain hint.
+        showEmptyNotice("")
+        mAdapter.setEmptyView(mEmptyBinding.root)
 
         // createObserver's searches depend on this hand-off having happened.
         mViewModel.initViewModel(mAdapter, mLoadSir)
@@ -106,43 +142,24 @@
                 val item = it.data[position] as FeedCard
                 when (item.cardType) {
                     FeedCardType.SEARCH_RESULT_ITEM_XIAO_NAN -> {
-                        // 跳转到与小南的 AI 对话
-                        AnalyticsManager.trackEvent(
-                            "EventSearchGlobalResultClick",
-                            HashMap<String, Any>().apply {
-                                put("type", "小南")
-                                put("from", "搜索结果页")
-                            }
-                        )
-                        // Falls back to an empty send content if the parent view model or its
-                        // current value is null.
-                        NavigationHelper.goToChatWithAI(AIDefaultUserBeanUtil.getXiaoNanUserBean(), sendContent = mSearchResultFragmentNewViewModel?.mSortData?.value?.searchString.orEmpty())
+                        openAiChat(currentKeyword(), FROM_SEARCH_RESULT)
                     }
 
                     FeedCardType.TWO_COLUMN_BREAK_THE_NEWS_COMMODITY -> {
                         val bean = item.obj as TwoColumnBreakTheNewsBean
                         // aiType 为 3 时是活动商品卡，其余为课代表商品卡
-                        AnalyticsManager.trackEvent(
-                            "EventSearchGlobalResultClick",
-                            HashMap<String, Any>().apply {
-                                // An aiType of 3 picks the first label and any other value picks
-                                // the second, and both values go to the detail page.
-                                put("type", if (bean.aiType == 3) "活动商品卡" else "课代表商品卡")
-                                put("from", "搜索结果页")
-                            }
+                        // An aiType of 3 picks the first label and any other value picks the
+                        // second, and both values go to the detail page.
+                        trackResultClick(
+                            if (bean.aiType == 3) "活动商品卡" else "课代表商品卡",
+                            FROM_SEARCH_RESULT
                         )
-                        NavigationHelper.goToAiBreakTheNewsDetail(bean.id, bean.aiType, "搜索结果页")
+                        NavigationHelper.goToAiBreakTheNewsDetail(bean.id, bean.aiType, FROM_SEARCH_RESULT)
                     }
 
                     FeedCardType.SEARCH_RESULT_ITEM_ANCHOR_INFO -> {
                         // 跳橱窗+ai
-                        AnalyticsManager.trackEvent(
-                            "EventSearchGlobalResultClick",
-                            HashMap<String, Any>().apply {
-                                put("type", "AI课代表卡")
-                                put("from", "搜索结果页")
-                            }
-                        )
+                        trackResultClick("AI课代表卡", FROM_SEARCH_RESULT)
                         // For this card type, obj is expected to be an AiUserBean, whose id is
                         // passed as a string.
                         NavigationHelper.goToAiWindowShopHome((item.obj as AiUserBean).id.toString())
@@ -158,6 +175,57 @@
                 mViewModel.startSearch(mSearchData, true, false)
             }
         }
+    }
+
+    /**
+     * Falls back to an empty string if the parent view model or its current value is null.
+     */
+    private fun currentKeyword(): String {
+        return mSearchResultFragmentNewViewModel?.mSortData?.value?.searchString.orEmpty()
+    }
+
+    /**
+     * Fills the empty view for the given keyword. A blank keyword gets only the plain hint. Any
+     * other keyword is quoted above the hint and followed by a link to the AI chat.
+     */
+    private fun showEmptyNotice(keyword: String) {
+        if (keyword.isBlank()) {
+            mEmptyBinding.noticeTv.text = EMPTY_HINT
+            return
+        }
+        val notice = "没有找到“${shortenKeyword(keyword)}”的相关内容\n$EMPTY_HINT\n$ASK_AI_LABEL"
+        val askAiSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Sends the whole keyword, not the shortened one in the notice.
+                openAiChat(keyword, FROM_EMPTY_RESULT)
+            }
+        }
+        mEmptyBinding.noticeTv.text = SpannableString(notice).apply {
+            setSpan(askAiSpan, length - ASK_AI_LABEL.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_NOTICE_KEYWORD_LENGTH) {
+            return keyword
+        }
+        // Drops a trailing high surrogate so that the cut never leaves half an emoji.
+        return keyword.take(MAX_NOTICE_KEYWORD_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun openAiChat(keyword: String, from: String) {
+        trackResultClick("小南", from)
+        NavigationHelper.goToChatWithAI(AIDefaultUserBeanUtil.getXiaoNanUserBean(), sendContent = keyword)
+    }
+
+    private fun trackResultClick(type: String, from: String) {
+        AnalyticsManager.trackEvent(
+            "EventSearchGlobalResultClick",
+            HashMap<String, Any>().apply {
+                put("type", type)
+                put("from", from)
+            }
+        )
     }
 
     override fun createObserver() {
@@ -170,6 +238,8 @@
                 // Scrolls to the top before reloading so new results are shown from their first
                 // item.
                 mDatabind.rv.scrollToPosition(0)
+                // Set before the search starts, so an empty result already names this keyword.
+                showEmptyNotice(currentKeyword())
                 mViewModel.startSearch(it)
             })
         }
